The receipt DAO does not always hand back what it borrows when something goes wrong. In delete, the shared delete statement is acquired before the protected block begins, so if binding the userId or opening the transaction throws, the statement is never released. In all, the query object is acquired before the cursor is opened, so a failing query leaves it unreleased too. Every borrowed statement or query object should be returned on every failure path, while callers keep seeing the same exceptions and results as today.

The DAO borrows two kinds of reusable objects. In delete it calls acquire on __preparedStmtOfDelete, and the field comment already states the contract: acquire hands out the one compiled delete statement, and release must hand it back. In all it takes a RoomSQLiteQuery from RoomSQLiteQuery.acquire and later calls release on it. Both methods put the hand-back in a finally block, but in both that block starts too late.

In delete the order is acquire, then bindString, then beginTransaction, and only then try. The finally that calls endTransaction and release covers executeUpdateDelete and setTransactionSuccessful, and nothing before them. If bindString throws, for example because a caller passes a null userId (which the binding most likely rejects), or if beginTransaction fails because the database cannot be opened, the method leaves with the statement still handed out. The comment beside the release claims it runs "even when the delete throws", and that is true only for a failure inside executeUpdateDelete. Once the statement has leaked, later deletes probably each get a freshly compiled statement rather than the shared one, which defeats the reason for preparing it once in the constructor.

In all the order is acquire the query, assertNotSuspendingTransaction, DBUtil.query, and then try. An exception from the assertion or from the query itself, such as an SQLite error while opening the cursor, skips the finally that releases _statement. The cursor is not leaked there, because it never came into being, but the query object is.

For delete I want the outer finally to start directly after acquire, because that is the exact moment the obligation to release begins. Binding and beginTransaction move inside it. I can't just pull them into the existing try, because its finally calls endTransaction, and endTransaction must not run when beginTransaction never succeeded. It would probably throw a second error and hide the real one. So the transaction keeps its own inner try and finally around executeUpdateDelete and setTransactionSuccessful, and the outer finally does nothing but release. The pairing of begin and end is exactly what it is today. Only the release is wider.

For all I can avoid nesting a second try around the whole mapping. _cursor becomes a local that starts as null and is assigned as the first statement inside the existing try. The finally closes it only when it is non-null and then always releases _statement. This keeps the column lookups and the row loop untouched, and keeps the close-then-release order the old finally had. I also move assertNotSuspendingTransaction ahead of RoomSQLiteQuery.acquire, so a failed assertion never borrows anything in the first place. delete already calls the assertion before acquiring. Dropping final from _cursor is harmless because nothing captures it.

insert needs no change. It begins its transaction before a try whose finally ends it, and it borrows nothing itself. Any statement handling happens inside __insertionAdapterOfReceiptEntity.insert, which presumably releases what it uses.

Two comments become false or incomplete, and I will correct them: the release comment in delete and the comment on the finally in all. I will also tighten the field comment on __preparedStmtOfDelete so it says release is owed on every path once acquire has returned. The file header gets one sentence saying that borrowed statements and query objects come back even when binding, opening the transaction or running the query fails, since that is now part of what the class promises.

Take delete(null) as an example. Today bindString most likely throws IllegalArgumentException before the try is reached, and the statement stays handed out. After the change the same exception reaches the caller unchanged, with no transaction opened and the statement released. delete("u1") with one matching row behaves the same before and after: bind, begin, delete one row, mark successful, end, release. For all, suppose the receipt table is missing. Today DBUtil.query throws and _statement is never released. Afterwards the same exception escapes, _cursor is still null so close is skipped, and _statement is released. On an ordinary table with two rows, both versions return a list of two ReceiptEntity objects and close the cursor before releasing the query.

A test should call delete with a value that makes binding fail, then call delete again with a valid userId. It should check that the second call removes the row and that the shared statement is reused rather than compiled anew. For all, a test against a database without the receipt table should check that the original exception propagates. If the query pool can be inspected, it should also check that the query object has been returned. Normal deletes, deletes of a missing userId, and all on an empty table should keep their present results: nothing removed, no error, and an empty list respectively.

@@ -2,7 +2,8 @@
  * Reads and writes ReceiptEntity rows in the receipt table through the database it is given.
  * insert and delete each run in their own transaction and use statements prepared once in the
  * constructor and then reused; all reads every row into a new list. Nullable columns are bound and
- * read with explicit null checks.
+ * read with explicit null checks. Every borrowed statement and query object is handed back even
+ * when binding, opening the transaction or running the query fails.
  */
 package com.veltavo.fnplus.shared.cache.database;
 
@@ -28,7 +29,8 @@
   private final EntityInsertionAdapter<ReceiptEntity> __insertionAdapterOfReceiptEntity;
 
   /**
-   * acquire hands out the one compiled delete statement, and release must hand it back.
+   * acquire hands out the one compiled delete statement, and release must hand it back on every
+   * path once acquire has returned, including when binding or opening the transaction fails.
    */
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -90,16 +92,20 @@
   public void delete(final String userId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    // When no row has this userId, the delete removes nothing and raises no error.
-    _stmt.bindString(1, userId);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // When no row has this userId, the delete removes nothing and raises no error.
+      _stmt.bindString(1, userId);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        // Only reached once beginTransaction has succeeded, so begin and end stay paired.
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // Releasing in finally hands the statement back even when the delete throws, so the next
-      // delete can acquire it.
+      // Releasing in the outer finally hands the statement back even when binding, opening the
+      // transaction or the delete itself throws, so the next delete can acquire it.
       __preparedStmtOfDelete.release(_stmt);
     }
   }
@@ -107,10 +113,13 @@
   @Override
   public List<ReceiptEntity> all() {
     final String _sql = "SELECT * FROM receipt";
+    // Asserting first means a failed assertion never takes a query object that would need release.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      // Opening the cursor inside the try lets the finally release the query even if this throws.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Each index is looked up by name once, so the mapping holds for whatever column order
       // SELECT * returns; a missing column throws.
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
@@ -134,9 +143,11 @@
       }
       return _result;
     } finally {
-      // Runs whether the mapping succeeds or throws: the cursor is closed and the query object is
-      // released.
-      _cursor.close();
+      // Runs whether the query, the mapping or neither throws: the cursor is closed if it was
+      // opened, and the query object is released in every case.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
